When the my-profile layout does not fit its binding, the failure says too little and leaves a mess. Only the first missing view is named, so several gaps surface one run at a time. A view of the wrong type fails with a bare cast error that does not say which ID is at fault. If attaching was requested, the half-bound layout also stays in the parent.

A failed inflation should name all of this layout's missing and wrongly typed views at once, and leave the parent untouched. Exception types, the message for a single missing view and successful inflation must stay the same. Checks on the toolbar's own contents can stay as they are.

The present code inflates the layout, adds the root to the parent if the flag is true, and then walks a nested chain of lookups. The variable i carries the ID being looked up, and when a lookup returns null, control falls out of the chain to a single throw that appends the resource name of i to a fixed prefix. That is accurate for one missing view and silent about everything after it.

The cause is structural. The chain stops at the first null, so at the moment of the throw nothing is known about the later IDs. If both tv_name and tv_work_title disappear from the layout, the exception names tv_name only. Someone restores it, runs again, and only then learns about tv_work_title.

Wrong types are worse served. The comment beside the ScrollView lookup says it plainly: a view of another type throws ClassCastException and never reaches the missing-view message. The cast failure mentions two classes, but not the resource ID. On a screen where most of the views are AppCompatTextView, knowing that some view failed to cast to that class narrows things down very little.

The third weakness is the order of work. The existing comment on addView admits that the root stays in the parent if a later lookup fails. A caller that catches the exception is left with a parent holding a layout that has no binding, and a second attempt puts another copy beside it. Attachment belongs after the binding exists, because only then is there something worth attaching.

I consider rewriting the chain so that it collects problems as it goes. That means every kept view needs a local that may be null, and every cast has to become a type check before the constructor can be called. It touches the whole success path to improve a path that should almost never run. I prefer to leave the chain alone as the fast check and do a fuller survey of the root only once the chain has already failed.

The survey needs to know which IDs are required and what type each should have. I put that in a map from ID to class, filled in lookup order and built only when a failure is being described. A LinkedHashMap keeps the order, so the first missing name in the message is the one the chain would have stopped at. Checking the table before the chain on every call would be simpler to reason about, but it would search the tree for each of the 33 views twice on every successful inflation, for no benefit.

The cost is that the table repeats what the chain says. An ID that is required by the chain but absent from the table would produce an incomplete description, or an empty message if it were the only problem. I accept that and state the obligation in the comment on the table. The toolbar is listed as a plain View, because the chain fetches it that way and leaves its contents to its own binding.

To catch a cast failure without indenting the entire chain again, I split the method at the point where the lookups begin. The chain moves under a private method that takes the root and returns the binding, and invoke keeps the argument handling, inflation and attachment. The unboxing of the attach flag and the cast of the arguments stay outside the try, so a wrong argument still fails exactly as it does now and is not mistaken for a layout problem.

With tv_name alone missing, the present message is the prefix "Missing required view with ID: " followed by that view's resource name, and the new message is the same text. With tv_name and tv_work_title both missing, the present message still ends at tv_name, while the new one lists both resource names after the same prefix, separated by a comma and a space. In both cases the type remains NullPointerException.

For a type mismatch, suppose layout_my_profile_content is declared as androidx.core.widget.NestedScrollView, which is not a ScrollView. Today the cast throws a ClassCastException without the ID. Under the new lines the caller still gets a ClassCastException, but its message reads "Unexpected view type for ID: " with the resource name and then "(androidx.core.widget.NestedScrollView instead of android.widget.ScrollView)". The first exception is kept as the cause. If tv_name is missing as well, both parts appear in one message, joined by a semicolon.

Not every cast failure comes from a view in the table. The root itself is cast to ConstraintLayout when the binding is built, and the toolbar's own binding probably casts its children too. In those cases the survey may find nothing wrong, and an empty message would be a step backwards, so I rethrow the caught exception unchanged. If the toolbar fails while another view is also mistyped, the message describes the other view and the cause still carries the toolbar failure.

A missing view inside the toolbar is a remaining limit. Its exception comes out of the nested binding and I let it through as it is, even if tv_name is missing too. Catching every NullPointerException around the chain would blur real programming errors with layout gaps, and the toolbar's contents are not this class's to describe.

Moving addView after the lookups changes nothing for a caller whose layout fits: the same root ends up in the same parent and the same binding comes back. MyProfileFragment returns the shared INSTANCE, and neither that constant nor the three-argument contract moves. The one visible shift on bad input is that a null parent with the flag set to true now fails after the lookups and not before them, so a broken layout is reported first. With a sound layout it still throws at addView.

Tests should pin four things: the message for one missing view is unchanged to the character; two missing views are both named, in lookup order; a mistyped view gives a ClassCastException that carries its resource name and a cause; and after any of these failures with the flag set to true the parent has the same child count as before. A fifth, with a complete layout, should check that the root is attached only when the flag is true. A cast failure on the root alone is worth one more case, since it is the path where the caught exception must come back untouched.

@@ -1,13 +1,15 @@
 /*
- * Builds the view binding for the my-profile screen. It inflates fragment_my_profile, attaches it
- * to the parent only when the third argument is true, then looks up 33 child views by ID in a
- * fixed order. Eighteen of them, one wrapped as a nested ToolbarBinding, go with the root into the
- * returned ReportBodyBinding; the other fifteen only have to exist. The first lookup that returns
- * null ends the chain with a NullPointerException naming that view. INSTANCE is the shared
- * three-argument function object for code expecting an (inflater, parent, attach) factory.
+ * Builds the view binding for the my-profile screen. It inflates fragment_my_profile, looks up 33
+ * child views by ID in a fixed order, then attaches the root to the parent only when the third
+ * argument is true. Eighteen of the views, one wrapped as a nested ToolbarBinding, go with the root
+ * into the returned ReportBodyBinding; the other fifteen only have to exist. The first lookup that
+ * fails ends the chain, and the exception then names every view that is missing or has the wrong
+ * type. INSTANCE is the shared three-argument function object for code expecting an
+ * (inflater, parent, attach) factory.
  */
 package profile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import app.databinding.ReportBodyBinding;
 import app.databinding.ToolbarBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ProfileBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Shared instance; the constructor arguments give the arity of 3 and the name and signature
@@ -42,6 +49,11 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates the layout and returns its ReportBodyBinding. A missing view ends in a
+     * NullPointerException and a view of the wrong type in a ClassCastException; in both cases the
+     * parent is left as it was.
+     */
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         // Arguments arrive untyped through Function3. A non-Boolean third argument throws
@@ -55,13 +67,33 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the flag
         // decides attachment.
         View root = layoutInflater.inflate(R.layout.fragment_my_profile, viewGroup, false);
+        ReportBodyBinding binding;
+        try {
+            binding = bindRoot(root);
+        } catch (ClassCastException e) {
+            String mismatches = describeMismatches(root);
+            if (mismatches.isEmpty()) {
+                // Every listed view fits, so the cast failed on the root or inside the toolbar.
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(mismatches);
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (booleanValue) {
-            // Attachment happens before any lookup, so if a lookup later fails, the root stays in
-            // the parent when the exception is thrown.
+            // Attachment waits until the binding is complete, so a layout that does not fit never
+            // ends up in the parent.
             viewGroup.addView(root);
         }
-        // i holds the ID being looked up and each step overwrites it, so after a failed lookup it
-        // names exactly that view for the exception message.
+        return binding;
+    }
+
+    /**
+     * Looks up the child views of the inflated root and builds the binding from them. The chain
+     * stops at the first missing view; describeMismatches then surveys the whole layout.
+     */
+    private static ReportBodyBinding bindRoot(View root) {
+        // i holds the ID being looked up and each step overwrites it.
         int i = R.id.img_addresses;
         // The seven image views from img_addresses to img_work_info are checked for presence only;
         // none of them is kept.
@@ -81,8 +113,8 @@
                                     i = R.id.layout_my_profile_content;
                                     // First view kept for the binding. Each cast assumes the
                                     // layout declares that view type; a view of another type
-                                    // throws ClassCastException instead of reaching the
-                                    // missing-view message.
+                                    // throws ClassCastException, which invoke rethrows with
+                                    // the names of all views that do not fit.
                                     ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, i);
                                     if (scrollView != null) {
                                         i = R.id.rv_bank_info;
@@ -216,8 +248,78 @@
                 }
             }
         }
-        // Example: if every view is present except tv_name, i is left at tv_name, so the message
-        // ends with that ID's resource name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Example: if every view is present except tv_name and tv_work_title, the chain stops at
+        // tv_name, but the message lists the resource names of both.
+        throw new NullPointerException(describeMismatches(root));
+    }
+
+    /**
+     * Names every required view that is missing from the root or has the wrong type, in lookup
+     * order. Returns an empty string if all of them fit.
+     */
+    private static String describeMismatches(View root) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (Map.Entry<Integer, Class<?>> entry : requiredViews().entrySet()) {
+            int id = entry.getKey();
+            Class<?> expected = entry.getValue();
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+            } else if (!expected.isInstance(view)) {
+                mistyped.add(root.getResources().getResourceName(id) + " (" + view.getClass().getName() + " instead of " + expected.getName() + ")");
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            parts.add("Unexpected view type for ID: " + TextUtils.join(", ", mistyped));
+        }
+        return TextUtils.join("; ", parts);
+    }
+
+    /**
+     * The views bindRoot requires, with their types. IDs, types and order must match its lookups.
+     * It is built only to describe a failure, so successful inflation does not pay for it.
+     */
+    private static Map<Integer, Class<?>> requiredViews() {
+        Map<Integer, Class<?>> views = new LinkedHashMap<>();
+        views.put(R.id.img_addresses, AppCompatImageView.class);
+        views.put(R.id.img_bank_cards, AppCompatImageView.class);
+        views.put(R.id.img_contact_info, AppCompatImageView.class);
+        views.put(R.id.img_docs, AppCompatImageView.class);
+        views.put(R.id.img_investor_person, AppCompatImageView.class);
+        views.put(R.id.img_person, AppCompatImageView.class);
+        views.put(R.id.img_work_info, AppCompatImageView.class);
+        views.put(R.id.layout_my_profile_content, ScrollView.class);
+        views.put(R.id.rv_bank_info, RecyclerView.class);
+        views.put(R.id.shimmer_my_account, ShimmerFrameLayout.class);
+        // Any view type will do here; ToolbarBinding.bind checks the toolbar's own contents.
+        views.put(R.id.toolbar_my_profile, View.class);
+        views.put(R.id.tv_address_title, AppCompatTextView.class);
+        views.put(R.id.tv_bank_cards_title, AppCompatTextView.class);
+        views.put(R.id.tv_bank_info_no_account, AppCompatTextView.class);
+        views.put(R.id.tv_contact_info_title, AppCompatTextView.class);
+        views.put(R.id.tv_docs_title, AppCompatTextView.class);
+        views.put(R.id.tv_edit_address, AppCompatTextView.class);
+        views.put(R.id.tv_edit_bank_accounts, AppCompatTextView.class);
+        views.put(R.id.tv_edit_contact, AppCompatTextView.class);
+        views.put(R.id.tv_edit_documents, AppCompatTextView.class);
+        views.put(R.id.tv_edit_investor_person, AppCompatTextView.class);
+        views.put(R.id.tv_edit_personal, AppCompatTextView.class);
+        views.put(R.id.tv_edit_work_and_education, AppCompatTextView.class);
+        views.put(R.id.tv_email, AppCompatTextView.class);
+        views.put(R.id.tv_investor_person, AppCompatTextView.class);
+        views.put(R.id.tv_investor_person_title, AppCompatTextView.class);
+        views.put(R.id.tv_main_address, AppCompatTextView.class);
+        views.put(R.id.tv_name, AppCompatTextView.class);
+        views.put(R.id.tv_national_id, AppCompatTextView.class);
+        views.put(R.id.tv_personal_info, AppCompatTextView.class);
+        views.put(R.id.tv_phone_number, AppCompatTextView.class);
+        views.put(R.id.tv_work_and_education, AppCompatTextView.class);
+        views.put(R.id.tv_work_title, AppCompatTextView.class);
+        return views;
     }
 }
